When ProxyHelper's proxy is enabled, opening any web view screen changes the proxy for the whole process. It rewrites the http and https proxy system properties and pushes the proxy into the WebView engine. Nothing ever undoes this. Once the screen is closed, every later connection in the app still goes through that proxy, and any proxy settings the process had before are lost for good. The proxy should last only while such screens are open. When the last one closes, the earlier system properties should come back and the WebView should be switched back to them.

Today onCreate checks ProxyHelper.proxyEnabled and, if it is set, calls setProxy with ProxyHelper.proxyHost and ProxyHelper.proxyPort. setProxy always begins with setSystemProxyProperties. That writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort through System.setProperty. Then, inside a try block, it picks one of three reflective paths by API level to tell the WebView engine about the proxy. Nothing in the class saves what those properties held before, and the activity has no onDestroy. The proxy is applied for the rest of the process and the old values are gone.

That is the wrong scope for this class. The activity exists to show one URL, and the proxy is a condition of showing it. It should not change how every other part of the process connects after the user presses back. Any later code that reads the standard Java proxy properties inherits the setting without asking for it. Any value that was there before, for example one set elsewhere in the process, is overwritten and never restored.

Here is an example. Suppose the process starts with http.proxyHost unset, and ProxyHelper has proxyEnabled true with port 8080. After the screen opens and closes, System.getProperty("http.proxyHost") still returns ProxyHelper's host, and "http.proxyPort" returns "8080". Under the new code, closing the screen clears both properties again, so getProperty returns null. The engine is told about a null host, which on the two older paths means no proxy.

The obvious fix would be for each instance to save the properties in onCreate and put them back in its own onDestroy. That breaks when two of these screens are open together, which is plausible since a page can lead to another web screen. The second instance would save the first one's proxy as its "previous" state. If the instances are then destroyed out of order, the first to go would restore the pre-proxy state while the other still needs the proxy. The state being protected is process-wide, so the bookkeeping should be process-wide too. I keep a static count of live instances that applied the proxy. The properties are saved when the count goes from 0 to 1 and restored when it goes from 1 back to 0. Each instance also keeps a flag recording that it counted itself. Then onDestroy only decrements for instances that actually incremented, for example not when proxyEnabled was false at creation or when onCreate failed before reaching the proxy block. onCreate and onDestroy both run on the main thread, so a plain static int is enough, with no locking.

Restoring also has to reach the engine, not only the system properties, because the WebView keeps its own proxy state on each of the three paths. To reuse those paths without repeating the reflective code, I split setProxy. setProxy keeps its contract: it sets the system properties first, whatever the outcome, and returns whether the chosen path completed. It now does this by calling setSystemProxyProperties and then a new private method that holds the existing try block unchanged. The release logic calls that engine-only method after putting the saved properties back. Going through setProxy instead would be wrong, because setSystemProxyProperties turns a null host into an empty string. A property that was originally absent would then come back as "", not as absent.

For restoring properties I use System.setProperty when the saved value is non-null and System.clearProperty when it is null. That way "unset" stays unset. Each of the four keys is handled separately, since nothing guarantees the http and https pairs matched before.

The engine is only told about one host and port, as it is today. I use the saved http pair for that. The saved port is a string, possibly null or not a number, while the engine paths take an int. I parse it and fall back to 80 when it is missing or unparsable, which is the standard default for http.proxyPort. When the saved host is null or empty, the port does not matter. The API 14–18 path and the API 13 path both check TextUtils.isEmpty(host) and pass null, which clears the proxy. The path above API 18 ignores host and port entirely and just re-fires the ProxyChangeListener receivers. So on those versions a reset is the same kind of nudge as the original apply, no more and no less.

The order inside the release step matters. I read the saved http host and port into locals first. Then I restore the properties, which also clears the saved static fields so a later 0 to 1 transition saves fresh values. Only then do I notify the engine. If the statics were cleared before the engine call, it would always get a null host.

Here is a second example with two stacked screens. Screen A opens with proxyEnabled true. The count goes from 0 to 1, the old properties (say unset) are saved, and the proxy is applied. Screen B opens, the count goes to 2, nothing new is saved, and setProxy runs again with ProxyHelper's current values. If A is destroyed first, the count drops to 1 and nothing is restored, so B keeps working through the proxy. When B goes, the count reaches 0, the properties are cleared, and the engine gets a null host.

A configuration change destroys and recreates the activity, and the old instance's onDestroy runs before the new instance's onCreate. The count goes 1, 0, 1. The proxy is briefly reset and then applied again by the new instance, which re-saves the real original state because the saved fields were just restored and cleared. That is correct, if slightly wasteful, and on a TV it is rare.

For onDestroy I declare the override public. Activity declares it protected, and since onCreate here is public it is possible that BaseActivity widened these callbacks. Declaring it public compiles in either case. It releases the proxy and then calls super.onDestroy(). Nothing else in the lifecycle changes. onCreate still reads extras, calls handleIntent, runs initViews, applies the proxy when enabled, configures the WebView, calls onWebViewCreated and loads the URL, in that order. The only difference is the bookkeeping around the setProxy call. The result of setProxy is still ignored there, as before.

Callers see no API change. The subclass still overrides createContentView, handleIntent and onWebViewCreated with the same signatures. showLoading and hideLoading, which the chrome client calls, are untouched. A subclass that overrides onDestroy and calls super still gets the release. One that overrides it without calling super was already breaking the activity contract.

The class header comment says the proxy code sets JVM-wide properties and describes the three paths. I extend it to say the earlier values are put back once the last proxied instance is destroyed. The onCreate proxy block also gets a short comment on why the first instance saves the state.

A test should pin several things down. With no prior properties, create and destroy one instance with proxyEnabled true: afterwards all four keys should read null. With prior values for all four keys, the same sequence should leave exactly those values. With two instances destroyed in creation order, the properties should stay ProxyHelper's until the second one is destroyed. An instance created with proxyEnabled false should leave the count and the properties alone when it is destroyed. The port parsing should give 80 for null, for "" and for "abc", and 3128 for "3128".

@@ -4,7 +4,9 @@
  * the handleIntent hook, bind the title bar and WebView, and apply ProxyHelper's proxy when
  * enabled. It then configures settings and clients, calls the onWebViewCreated hook and loads the
  * page. The proxy code sets JVM-wide proxy properties and, through reflection, takes one of three
- * paths chosen by API level. Back walks the web history before finishing, and
+ * paths chosen by API level. The properties found before the first instance applies the proxy are
+ * saved; when the last such instance is destroyed they are put back and the WebView is told about
+ * the restored http host and port. Back walks the web history before finishing, and
  * showLoading/hideLoading drive the loading overlay.
  */
 package com.cn21.ecloud.tv.activity;
@@ -48,6 +50,28 @@
 	 */
 	boolean logEnabled = false;
 
+	/**
+	 * Number of live instances that applied ProxyHelper's proxy in onCreate. The properties the
+	 * process held before the first of them are kept in the saved fields below and put back once
+	 * the count returns to zero. Only touched from onCreate and onDestroy on the main thread.
+	 */
+	private static int proxyUserCount = 0;
+	private static String savedHttpProxyHost;
+	private static String savedHttpProxyPort;
+	private static String savedHttpsProxyHost;
+	private static String savedHttpsProxyPort;
+
+	/**
+	 * Default for http.proxyPort when the saved value is missing or not a number.
+	 */
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+	/**
+	 * Whether this instance counted itself in proxyUserCount, so onDestroy releases only what
+	 * onCreate took.
+	 */
+	private boolean proxyApplied = false;
+
 	protected boolean showTopLayout;
 	protected boolean showProgressBar;
 	/**
@@ -76,6 +100,13 @@
 		}
 
 		if(ProxyHelper.proxyEnabled){
+			// The first instance to apply the proxy remembers what the process had before, so
+			// onDestroy can put it back once no instance needs the proxy any more.
+			if(proxyUserCount == 0){
+				saveSystemProxyProperties();
+			}
+			proxyUserCount++;
+			proxyApplied = true;
 			setProxy(getApplicationContext(), ProxyHelper.proxyHost, ProxyHelper.proxyPort);
 		}
 		configureWebView(webView);
@@ -95,10 +126,17 @@
 	 */
 	private boolean setProxy(final Context context, final String host,
 							 final int port) {
-
+		setSystemProxyProperties(host, port);
+		return applyWebViewProxy(context, host, port);
+	}
+
+	/**
+	 * Tells the WebView engine about host and port without touching the system properties.
+	 * Returns whether the chosen path completed; exceptions are printed and yield false.
+	 */
+	private boolean applyWebViewProxy(final Context context, final String host,
+									  final int port) {
 		boolean ret = false;
-
-		setSystemProxyProperties(host, port);
 
 		try {
 			// API above 18 calls the registered proxy-change receivers, 14 to 18 sends a message
@@ -304,6 +342,55 @@
 	}
 
 	/**
+	 * Remembers the four proxy properties as they are now; a property that is not set is kept as
+	 * null so it can be cleared again on restore.
+	 */
+	private static void saveSystemProxyProperties() {
+		savedHttpProxyHost = System.getProperty("http.proxyHost");
+		savedHttpProxyPort = System.getProperty("http.proxyPort");
+		savedHttpsProxyHost = System.getProperty("https.proxyHost");
+		savedHttpsProxyPort = System.getProperty("https.proxyPort");
+	}
+
+	/**
+	 * Puts back the values kept by saveSystemProxyProperties, clearing the properties that were
+	 * not set, then forgets them so the next save starts fresh.
+	 */
+	private static void restoreSystemProxyProperties() {
+		restoreProperty("http.proxyHost", savedHttpProxyHost);
+		restoreProperty("http.proxyPort", savedHttpProxyPort);
+		restoreProperty("https.proxyHost", savedHttpsProxyHost);
+		restoreProperty("https.proxyPort", savedHttpsProxyPort);
+		savedHttpProxyHost = null;
+		savedHttpProxyPort = null;
+		savedHttpsProxyHost = null;
+		savedHttpsProxyPort = null;
+	}
+
+	private static void restoreProperty(final String key, final String value) {
+		if (value != null) {
+			System.setProperty(key, value);
+		} else {
+			System.clearProperty(key);
+		}
+	}
+
+	/**
+	 * Reads a port as stored in a proxy property; null, empty or non-numeric values give
+	 * defaultPort.
+	 */
+	private static int parseProxyPort(final String value, final int defaultPort) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	/**
 	 * Defaults leave the top bar and progress bar shown and logging off; a missing loadUrl stays
 	 * null and later triggers the error toast.
 	 */
@@ -437,5 +524,33 @@
 		}
 	}
 
+	/**
+	 * Drops this instance from proxyUserCount. When it was the last one, the saved properties
+	 * are put back and the WebView engine is switched to the saved http host and port; a saved
+	 * host that was not set clears the engine's proxy.
+	 */
+	private void releaseProxy() {
+		if(!proxyApplied){
+			return;
+		}
+		proxyApplied = false;
+		if(proxyUserCount > 0){
+			proxyUserCount--;
+		}
+		if(proxyUserCount == 0){
+			// Read the saved pair before restoring, which forgets it.
+			final String host = savedHttpProxyHost;
+			final int port = parseProxyPort(savedHttpProxyPort, DEFAULT_HTTP_PROXY_PORT);
+			restoreSystemProxyProperties();
+			applyWebViewProxy(getApplicationContext(), host, port);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseProxy();
+		super.onDestroy();
+	}
+
 
 }
